Every cache key this factory builds runs the URI string through ResourceConfig.cacheKey, including URIs that point at data on the device: file, content, asset, res, android.resource and data URIs. That mapping is probably meant for remote resources. If it strips or folds parts such as the query, two different local images can end up sharing one memory and encoded cache entry. Local URIs should be keyed by their exact string, in both bitmap and encoded keys. Remote and scheme-less URIs should keep today's keys. Subclasses should be able to adjust which URIs count as local.

Right now every public key method funnels through one protected helper, getCacheKey, which returns ResourceConfig.cacheKey(uri.toString()). The bitmap key, the postprocessed bitmap key and the encoded SimpleCacheKey all start from that string, so they all inherit whatever that mapping does. The comment on getCacheKey says so plainly: two URIs that ResourceConfig.cacheKey maps to the same string share cache entries. For remote resources that is exactly the point.

The mapping does not look at the scheme at all. A content URI, a file path, a res or asset URI and even a data URI go through the same call. I don't know precisely what ResourceConfig.cacheKey does to a string. Given its name and its use here, it probably normalises remote addresses, for example by dropping volatile query parts or host variants. Applied to local URIs it can only be harmful or useless. Suppose it drops queries. Then "content://media/external/images/media?id=7" and "content://media/external/images/media?id=8" collapse to one key, and the second image is served from the first one's cache entry. Suppose it leaves them alone. Then the call is wasted work on every key, and for data URIs that is work over a potentially large string.

I want local URIs keyed by their literal string, which is what Fresco's own default factory does for any URI. Remote URIs and URIs without a scheme must keep going through ResourceConfig.cacheKey. I deliberately do not treat scheme-less URIs as local. A relative path could well be something ResourceConfig resolves against a remote base, and changing its key would be a behaviour change nobody asked for.

The check belongs inside getCacheKey rather than in each of the three key methods. getCacheKey is already the single choke point, so the bitmap, postprocessed and encoded keys stay consistent with each other without touching them. Keeping them consistent matters: if the encoded key used the raw string but the bitmap key still used the mapped one, the two caches would disagree about which requests are the same image. The helper is protected, so a subclass that overrides it keeps working. A subclass that calls super still gets the new behaviour.

For the decision itself I add a protected isLocalUri(Uri) hook next to the existing methods. It reads uri.getScheme(), returns false when there is none, and otherwise looks the lower-cased scheme up in a fixed, unmodifiable set: file, content, asset, res, android.resource and data. Lower-casing with Locale.US avoids the Turkish-locale trap with "FILE" and similar. I considered a public registration method so callers could add schemes at runtime. That would introduce mutable global state on a singleton shared by the whole pipeline, and keys could change mid-session. An overridable method gives subclasses the same control without that risk. The constructor is already protected with subclassing in mind.

Worked through four inputs. For "https://cdn.example.org/a.png?sig=1" the scheme is https, so isLocalUri is false. The key string is ResourceConfig.cacheKey("https://cdn.example.org/a.png?sig=1"), exactly as today. For "content://media/external/images/media?id=7" the scheme is content, so the key string becomes "content://media/external/images/media?id=7" verbatim, where today it is ResourceConfig.cacheKey of that string. For "FILE:///sdcard/a.jpg" getScheme returns "FILE", lower-casing gives "file", and the key is "FILE:///sdcard/a.jpg" as toString returns it, untouched. For a bare "/sdcard/a.jpg" getScheme is null, so it still goes through ResourceConfig.cacheKey.

The visible effect for callers is that cache keys for local URIs change. Any entry cached under the old mapped string simply misses once and is decoded again. Local URIs are normally not written to the disk cache, so nothing persistent should depend on the old form. Remote keys are byte-for-byte the same, so the disk cache for network images is unaffected. No public signature changes, and getInstance still returns the same single instance.

Comments have to follow. The file header currently says keys are built from ResourceConfig.cacheKey applied to the URI string. The getCacheKey javadoc says every URI that the mapping folds together shares entries. Both become only half true, so I rewrite them to describe the split between remote and local URIs. The remarks about postprocessor keys and the request argument of the encoded key overload stay accurate and stay as they are.

A test should pin down four things. First, a remote http or https URI still yields the ResourceConfig.cacheKey string in the encoded key. Second, two content URIs differing only in their query give different encoded and bitmap keys. Third, an upper-case scheme is recognised as local. Fourth, a scheme-less path is still mapped. It is also worth asserting that a subclass overriding isLocalUri to return false restores the old key for a file URI, which shows the hook is honoured by every key method.

@@ -1,6 +1,9 @@
 /*
- * A singleton Fresco CacheKeyFactory that builds keys from ResourceConfig.cacheKey applied to the
- * URI string, not from the raw URI. Bitmap keys combine that string with the request's resize,
+ * A singleton Fresco CacheKeyFactory that builds keys from a string derived from the URI. Remote
+ * URIs and URIs without a scheme are mapped through ResourceConfig.cacheKey; URIs that point at
+ * data on the device (file, content, asset, res, android.resource and data schemes) keep their
+ * full string, so distinct local images never fold together. Bitmap keys combine that string with
+ * the request's resize,
  * rotation and decode options and the caller context. The postprocessed variant also adds the
  * postprocessor's cache key and class name. Encoded keys are a SimpleCacheKey of the string alone,
  * so decode-side options never split the encoded cache.
@@ -18,12 +21,32 @@
 import com.facebook.imagepipeline.request.Postprocessor;
 import com.aldalin.sixgame.core.config.app.ResourceConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SixgameCacheKeyFactory implements CacheKeyFactory{
     /**
      * The instance is created when the class loads. The constructor is protected, but getInstance
      * always returns this one instance.
      */
     private static SixgameCacheKeyFactory sInstance = new SixgameCacheKeyFactory();
+
+    /**
+     * Schemes of URIs that point at data on the device. Their full string is the key; mapping
+     * them through ResourceConfig.cacheKey could fold distinct local images together, since their
+     * query or fragment may select a different image. Compared in lower case.
+     */
+    private static final Set<String> LOCAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "file",
+                    "content",
+                    "asset",
+                    "res",
+                    "android.resource",
+                    "data")));
 
     protected SixgameCacheKeyFactory() {
         super();
@@ -48,11 +71,16 @@
     }
 
     /**
-     * Every key method goes through this call. Two URIs that ResourceConfig.cacheKey maps to the
-     * same string therefore share cache entries.
+     * Every key method goes through this call. Remote URIs are mapped through
+     * ResourceConfig.cacheKey, so two remote URIs that it maps to the same string share cache
+     * entries. URIs for which isLocalUri returns true are keyed by their full string instead.
      */
     protected String getCacheKey(Uri uri) {
-        return ResourceConfig.cacheKey(uri.toString());
+        String uriString = uri.toString();
+        if (isLocalUri(uri)) {
+            return uriString;
+        }
+        return ResourceConfig.cacheKey(uriString);
     }
 
     @Override
@@ -88,4 +116,17 @@
         // The request argument does not affect the key; only the given uri does.
         return new SimpleCacheKey(getCacheKey(uri));
     }
+
+    /**
+     * Returns true when the uri points at data on the device rather than at a remote resource.
+     * A uri without a scheme is not treated as local and keeps going through
+     * ResourceConfig.cacheKey. Subclasses may widen or narrow this.
+     */
+    protected boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return LOCAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
 }
